The long-tap tests only check track info for a track that is already cached. The info lookup for a track that is not cached, which reads straight from the track's address, is tested only when it fails. Nothing shows that a cached track's info comes from the cached copy rather than from the address. Nothing shows what the dialog holds when the source carries no artist or genre.

The tests should cover a successful lookup from the address and a track whose source has no metadata. The cached test should also show that the cached copy wins over the address.

The long-tap path in this test class has three cases today. longTapShowsTheCachedTracksInfo marks a track cached and gives it the path /cache/song.mp3. It registers an artist and a genre for that path with ShadowMediaMetadataRetriever, then expects the dialog to read "Artist\nPop\nAbout …". trackInfoThatComesTooLateOrFails covers two more cases. One is a lookup that never runs because the AsyncTask executor drops it. The other is a lookup that throws because an exception is registered for the data source built from "http://c.example/bad.mp3".

That second case shows that for an uncached track the activity points the retriever at the track's own address. The exception is keyed on the address, not on any cache path. Yet the only test in which the lookup succeeds uses a cached track. The address branch is exercised only when it breaks.

The cached test has a matching weakness. It registers metadata only under the cached path. If the activity ignored the cache and read the address, the retriever would return nothing for the address. The message would then shrink to the description alone and the test would fail, so that mistake would be caught. But the opposite mix-up is not guarded against. That is an activity that consulted the address first and used the cache only as a fallback, or that merged both sources. Either would pass as long as the address has no metadata of its own. Registering different values under the address, "Other Artist" and "Rock", turns the test into a real check that a cached track is read from its cached file. The expected message stays "Artist\nPop\nAbout http://c.example/song.mp3".

To keep the three metadata setups short and alike, I want a small helper next to shownInfo. It takes a source, which is either a cached path or an address, plus an artist and a genre. It calls ShadowMediaMetadataRetriever.addMetadata for each value that is not null. A null value registers nothing, which is how a test states that a key is absent. The helper calls addMetadata with a String source, exactly as the existing test does. I keep the helper to artist and genre because those are the only keys the file already sets. The comment in the cached test says the album, when absent, adds no line, but nothing here tells me where a present album would fall in the joined message. Guessing an order would pin behaviour I cannot ground.

The first new test, placed just before trackInfoThatComesTooLateOrFails, plays "http://c.example/song.mp3" without marking it cached. It registers only an artist under that address, long-taps track 0 and waits for activity.trackInfoShown. With the artist present and the genre missing, the expected message is "Artist\nAbout http://c.example/song.mp3". The title is "Title of http://c.example/song.mp3", since the playlist helper derives it that way. This pins two things. The success path reads from the address, and a missing genre adds no line, by the same rule the existing comment states for the album.

The second new test goes at the end of the class. It plays "http://c.example/quiet.mp3", registers nothing and long-taps it. By the same rule, the message should hold only the description, "About http://c.example/quiet.mp3". This differs from the failure case in the existing test. There the retriever throws, a toast with unable_to_get_track_info appears and no dialog follows. Here the retriever simply returns nothing, and the dialog should still appear through shownInfo. That asserts dialog 3 has gone and dialog 2 was the last one shown.

One edge I have to respect is dialog reuse. Each of the new success tests performs a single long tap on a freshly started activity. That keeps clear of any question about how dialog 2 behaves when it is shown a second time. The existing two-tap test only reaches the second tap on the failing path, so it does not answer that question either. I also use distinct addresses for the new tests. Robolectric resets the shadow's registered metadata between tests, but distinct names make each test's intent plain when read alone.

I considered folding the address case into the existing cached test, by long-tapping a second, uncached track in the same activity. That would mix in the dialog-reuse question and make a failure harder to read. Separate tests that each end in shownInfo stay parallel to the cached test.

The class comment at the top says the tests cover long taps that show the track-info dialog, including held-back and failed lookups. It should also name the two sources the info is read from, so the overview stays true. No check is loosened. The cached test keeps its exact expected strings, and the new address registrations there only make it stricter.

@@ -4,7 +4,8 @@
  * application before the activity is built, then returns the titles in the tracks ListView.
  * playlist sets the manager's current playlist. The tests cover listing and saving the default
  * playlist, and taps on .m3u, .pls and plain addresses that end in a download intent or an error
- * toast. They also cover long taps that show the track-info dialog, including when the lookup is
+ * toast. They also cover long taps that show the track-info dialog, read from a cached track's file
+ * or from an uncached track's own address, with or without metadata, including when the lookup is
  * held back or fails.
  */
 package com.Valroro.lasthits;
@@ -106,6 +107,19 @@
 		assertEquals(2, (int) shadowOf(activity).getLastShownDialogId());
 		AlertDialog dialog = (AlertDialog) shadowOf(activity).getDialogById(2);
 		return new String[] { shadowOf(dialog).getTitle().toString(), shadowOf(dialog).getMessage().toString() };
+	}
+
+	/**
+	 * Registers an artist and a genre for source, either a cached path or a track's address, with
+	 * ShadowMediaMetadataRetriever; a null value leaves its key absent.
+	 */
+	private void metadata(String source, String artist, String genre) {
+		if (artist != null) {
+			ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+		}
+		if (genre != null) {
+			ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_GENRE, genre);
+		}
 	}
 
 	@Test
@@ -169,13 +183,27 @@
 		// metadata be read from the cached file.
 		cache.setCached("http://c.example/song.mp3", true);
 		cache.cacheMap.setPath("http://c.example/song.mp3", "/cache/song.mp3");
-		ShadowMediaMetadataRetriever.addMetadata("/cache/song.mp3", MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist");
-		ShadowMediaMetadataRetriever.addMetadata("/cache/song.mp3", MediaMetadataRetriever.METADATA_KEY_GENRE, "Pop");
+		metadata("/cache/song.mp3", "Artist", "Pop");
+		// The address carries other metadata, which a cached track must not be read from.
+		metadata("http://c.example/song.mp3", "Other Artist", "Rock");
 		longTap(0);
 		waitFor(() -> activity.trackInfoShown);
 		// The message joins artist, genre and the item's description with newlines; the album,
 		// absent from the metadata, adds no line.
 		assertEquals(Arrays.asList("Title of http://c.example/song.mp3", "Artist\nPop\nAbout http://c.example/song.mp3"),
+				Arrays.asList(shownInfo()));
+	}
+
+	@Test
+	public void longTapReadsAnUncachedTracksInfoFromItsAddress() throws Exception {
+		playlist("http://c.example/song.mp3");
+		start();
+		// The track is not cached, so its metadata can only come from its address.
+		metadata("http://c.example/song.mp3", "Artist", null);
+		longTap(0);
+		waitFor(() -> activity.trackInfoShown);
+		// The absent genre adds no line, leaving the artist and the item's description.
+		assertEquals(Arrays.asList("Title of http://c.example/song.mp3", "Artist\nAbout http://c.example/song.mp3"),
 				Arrays.asList(shownInfo()));
 	}
 
@@ -205,4 +233,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		assertFalse(activity.trackInfoShown);
 	}
+
+	@Test
+	public void longTapOnATrackWithoutMetadataShowsItsDescription() throws Exception {
+		playlist("http://c.example/quiet.mp3");
+		start();
+		// Nothing is registered for the address, so the lookup succeeds but finds no artist or
+		// genre; unlike a failed lookup, this still shows the dialog.
+		longTap(0);
+		waitFor(() -> activity.trackInfoShown);
+		assertEquals(Arrays.asList("Title of http://c.example/quiet.mp3", "About http://c.example/quiet.mp3"),
+				Arrays.asList(shownInfo()));
+	}
 }
